Two callable references to the same function count as different as soon as their bound receiver, arity or adaptation flags differ, and the name and signature a reference holds cannot be read from outside. Code that wants to collect references by the function they point at therefore has nothing to work with. Callers should be able to read the name and signature, ask whether two references point at the same declaration, and group them in hashed collections on that basis. Equality and hash codes of references keep their results. References serialised by an earlier build may stop being readable; that is accepted.

The class holds everything that identifies a callable reference in private final fields, apart from the protected receiver. The only question it answers about two references is equals, and that is all or nothing: top-level mark, arity, remaining flag bits, receiver, owner, name and signature must all agree. Two different things are folded together there. Some of those fields say which declaration is meant, and the others say how this particular reference was made from it.

Take two references with the same owner class, name "load", signature "load(I)V", arity 1 and flags 0, one bound to the string "a" and the other to "b". Today equals gives false because the receivers differ, and no caller can find out that both point at the same function, since name and signature are private with no getter. With the change equals still gives false, while isSameDeclaration gives true, and getName and getSignature return "load" and "load(I)V" for both.

The first thing to settle is which fields name the declaration. I take owner, top-level mark, name and signature. The owner alone is not enough, because getOwner turns the same class into either a package or a class container depending on isTopLevel, so the mark has to count. Receiver plainly belongs to the reference. Arity does too: a bound reference probably takes one argument fewer than an unbound one to the same method, and comparing arity would separate exactly the pairs a caller wants to bring together.

The flag bits above bit 0 are a judgement call, because nothing in the constructor says what they mean. They arrive with the reference and are kept apart from the top-level bit, so I treat them as part of how the reference is adapted. Flags 5 gives isTopLevel true and a stored 2, and flags 1 gives true and 0. With everything else equal, equals is false for that pair today and stays false, while isSameDeclaration is true. Flags 4 against flags 5 both store 2 but differ in the top-level bit, so they are different declarations under both questions.

I let equals call the new comparison instead of keeping two copies of the owner, name and signature checks, because two lists would drift. Arity, flags and receiver are checked first and the declaration last, so a null name or signature still fails only once the receivers and owners have matched, as it does now. One small shift remains: the top-level mark is compared after the receiver, so a receiver's own equals may run for a pair that was previously rejected earlier. The result is the same for any receiver whose equals simply answers. The new comparison and its hash are final, since an override would quietly change what equals means. A null argument gives false, in line with what equals does through its instanceof check.

A comparison without a matching hash would leave callers scanning lists, so declarationHashCode folds the same four fields and nothing else. With a null owner, name "a", signature "b" and flags 1 it goes 97, then 3105, and ends at 97486; with flags 4 the last step adds 1237 instead of 1231 and gives 97492. It reads name and signature directly, so it needs both non-null, just as equals does when it reaches them. The owner contributes its Class hash code, which can change from one run to the next, so the value is for in-memory grouping only, and its comment says so.

I considered a small key object holding the four values. It would be handier as a map key, but it adds another public type and another place where the list of fields has to be kept right. The two methods are enough for a caller to build such a key, and a wrapper that keeps only name, signature and the hash need not hold on to the receiver.

The class is Serializable, and where no serialVersionUID is declared the default one is computed partly from non-private methods. The new public methods therefore probably change that id, and streams written by an earlier build would then be refused. Declaring an arbitrary id now would break them just the same, so I leave that alone; the fields written are unchanged. Whether anything stores references for longer than a process lives still has to be checked.

A test should pin pairs that differ only in receiver, only in arity and only in the higher flag bits: same declaration, equal declaration hashes, not equal references. It should also pin pairs that differ in owner, name, signature or the lowest flag bit as different declarations, a null owner on one side and on both, and a null argument. Finally, it should check that two references built from identical arguments are still equal.

@@ -3,7 +3,9 @@
  * and packed flags) in final fields. Equality, hashing, the owner container and the string form
  * are all derived from those fields. The constructor splits the flags integer so that bit 0
  * becomes isTopLevel and the remaining bits are stored shifted down. getOwner and toString both
- * delegate to the shared Reflection.factory.
+ * delegate to the shared Reflection.factory. Owner, isTopLevel, name and signature together name
+ * the declaration a reference points at; receiver, arity and the remaining flags only tell
+ * references to that declaration apart.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public abstract class CallableReferenceBase implements FunctionBase, Serializable {
     /**
-     * Bound receiver, which may be null; hashCode then uses 0 for it.
+     * Bound receiver, which may be null; hashCode then uses 0 for it. It is part of the identity
+     * of the reference, but not of the declaration.
      */
     protected final Object receiver;
     private final Class owner;
@@ -30,7 +33,7 @@
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         // Keeps only the bits above bit 0. For flags 5 (binary 101), isTopLevel is true and this
-        // field stores 2.
+        // field stores 2. These bits count for equals, but not for isSameDeclaration.
         this.flags = flags >> 1;
     }
 
@@ -43,14 +46,54 @@
             return false;
         }
         CallableReferenceBase callableReferenceBase = (CallableReferenceBase) obj;
-        // name and signature are dereferenced directly, so both must be non-null for equals to
-        // work; receiver and owner go through ObjectUtils.equal instead.
-        return this.isTopLevel == callableReferenceBase.isTopLevel && this.arity == callableReferenceBase.arity && this.flags == callableReferenceBase.flags && ObjectUtils.equal(this.receiver, callableReferenceBase.receiver) && ObjectUtils.equal(this.owner, callableReferenceBase.owner) && this.name.equals(callableReferenceBase.name) && this.signature.equals(callableReferenceBase.signature);
+        // Arity, flags and receiver belong to the reference alone; isSameDeclaration compares the
+        // fields that name the declaration.
+        return this.arity == callableReferenceBase.arity && this.flags == callableReferenceBase.flags && ObjectUtils.equal(this.receiver, callableReferenceBase.receiver) && isSameDeclaration(callableReferenceBase);
+    }
+
+    /**
+     * Tells whether both references point at the same declaration, whatever their receiver, arity
+     * and remaining flags are. Equal references always do. The result is false for null.
+     */
+    public final boolean isSameDeclaration(CallableReferenceBase other) {
+        if (other == null) {
+            return false;
+        }
+        // name and signature are dereferenced directly, so both must be non-null for this to
+        // work; owner goes through ObjectUtils.equal instead.
+        return this.isTopLevel == other.isTopLevel && ObjectUtils.equal(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
+
+    /**
+     * Hash code that goes with isSameDeclaration: references to the same declaration give the same
+     * value. It includes the hash code of the owner class, which can differ between runs, so it
+     * should not be stored.
+     */
+    public final int declarationHashCode() {
+        Class cls = this.owner;
+        int hashCode = cls != null ? cls.hashCode() : 0;
+        hashCode = hashCode * 31 + this.name.hashCode();
+        hashCode = hashCode * 31 + this.signature.hashCode();
+        return hashCode * 31 + (this.isTopLevel ? 1231 : 1237);
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Name of the declaration, as passed to the constructor.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Signature of the declaration, as passed to the constructor.
+     */
+    public String getSignature() {
+        return this.signature;
     }
 
     public DeclarationContainer getOwner() {
